Numeric value generation treats byte, float and double as numeric types, but then offers no candidate values for them. Only short, int and long targets, primitive or boxed, get boundary values; the other three come back with an empty list, so code working on them gets no numeric inputs from this provider. Please supply boundary values for byte, float and double too, primitive and boxed, covering zero, one, minus one and both ends of the range, as for the integer types already served. Results for short, int and long must stay as they are, and other Number types such as BigDecimal may still yield nothing.

The numeric check and the value selection disagree about what this provider serves. The header comment says it directly: isNumericType accepts the listed primitive types or any Number subclass, yet byte, float and double pass that check and receive no values. The selection compares the concrete class with short, int and long and their boxed forms, and everything else falls into a last branch that returns Collections.emptyList(). For a BigDecimal that is a defensible answer, because there is no ready type description for it in this selection. For three ordinary primitives it is simply a gap.

The effect is silent. Nothing throws, since a double target has a perfectly good concrete class and gets past the AssertionError. It merely ends up with zero candidates, which looks the same as a type the provider never meant to handle. A method doing arithmetic on doubles therefore gets nothing from here, although zero, sign changes and range ends are exactly the inputs that tend to expose a wrong operator or comparison.

I want to close the gap where the candidates are chosen, by giving each of the three types its own branch in the same shape as the existing ones: a type description, a boxed array, this.limit and this. The other direction, narrowing the numeric check so that it no longer admits these types, would make the two halves agree but would take away a capability instead of providing it, and the header says the same check also feeds isSupportedCall. Reusing the int array for every type is no better, because the extremes have to belong to the type being filled.

Byte is straightforward. Its array is 2, 1, -1, Byte.MAX_VALUE, Byte.MIN_VALUE, 0, which is the short pattern with a different small leading value. The integer literals are constants that fit in a byte, so they box into a Byte array without casts, just as the short array relies on today.

Float and double need one deliberate departure. Float.MIN_VALUE and Double.MIN_VALUE are the smallest positive values, not the most negative ones, so copying the integer pattern literally would leave the negative end of the range untested while appearing to cover it. I use the negated MAX_VALUE for the lower extreme and say so in the comment above the branches, since it is the sort of line someone might later "correct" for symmetry. The leading values are 2.5 for float and 4.5 for double. Both are exactly representable, and having a fractional part lets them tell real division from truncating division, which a whole number often cannot.

I leave NaN, the infinities and negative zero out. They are interesting inputs, but NaN does not equal itself under ==, and whether the consumers of these terms cope with that still has to be checked. They also go beyond what the integer types offer, which is the standard I am matching here.

Order matters because of the limit. The program constructs this provider with a limit of 4, and each array holds six candidates, so the factory probably keeps only the leading ones; that is worth confirming. I keep the existing order of small value, one, minus one, upper extreme, lower extreme, zero, so the new types are trimmed the same way as the old ones. For a double target the present code yields an empty list; afterwards the factory receives 4.5, 1.0, -1.0, Double.MAX_VALUE, -Double.MAX_VALUE and 0.0. For a boxed Byte it goes from an empty list to the array starting with 2. An Integer target still reaches its own array as before, since the new branches only match classes that had no branch of their own.

The header comment and the remark on the fallback branch both state that the three types get nothing, so they have to change too. A test should ask for values for each of byte, float and double, primitive and boxed, with a limit high enough to admit all six, and pin the exact candidates, above all that the floating-point lower extreme is negative. It should also keep BigDecimal at an empty list and the short, int and long results unchanged.

@@ -1,10 +1,10 @@
 /*
- * Supplies boundary-value literals for short, int and long targets, primitive or boxed, when the
- * context's type is numeric. isNumericType accepts the listed primitive types or any Number
- * subclass. isSupportedCall applies that test to an invocation's return type and parameter types.
- * generateValues picks a fixed candidate array by concrete class and hands it to TermFactory with
- * the limit. byte, float, double and other Number types pass the numeric check but receive no
- * values here.
+ * Supplies boundary-value literals for byte, short, int, long, float and double targets, primitive
+ * or boxed, when the context's type is numeric. isNumericType accepts the listed primitive types or
+ * any Number subclass. isSupportedCall applies that test to an invocation's return type and
+ * parameter types. generateValues picks a fixed candidate array by concrete class and hands it to
+ * TermFactory with the limit. Other Number types, such as BigDecimal, pass the numeric check but
+ * receive no values here.
  */
 package com.zalviren.fuzztest.rules;
 
@@ -104,8 +104,19 @@
                       new AssertionError(
                           "called find with non-concrete type"));
       // Each array covers 0, 1, -1 and both extremes of its range, preceded by a small positive
-      // value: 7 for short, 3 for int, 5 for long.
-      if (clazz == Short.TYPE || clazz == Short.class) {
+      // value: 2 for byte, 7 for short, 3 for int, 5 for long, 2.5 for float, 4.5 for double.
+      // The lower extreme of float and double is -MAX_VALUE, because their MIN_VALUE is the
+      // smallest positive value.
+      if (clazz == Byte.TYPE || clazz == Byte.class) {
+        providers =
+            TermFactory.createTermsWithDefaults(
+                ModelAttributeNames.BYTE,
+                new Byte[] {
+                  2, 1, -1, Byte.MAX_VALUE, Byte.MIN_VALUE, 0
+                },
+                this.limit,
+                this);
+      } else if (clazz == Short.TYPE || clazz == Short.class) {
         providers =
             TermFactory.createTermsWithDefaults(
                 ModelAttributeNames.SHORT,
@@ -130,8 +141,26 @@
                 new Long[] {5L, 1L, -1L, Long.MAX_VALUE, Long.MIN_VALUE, 0L},
                 this.limit,
                 this);
+      } else if (clazz == Float.TYPE || clazz == Float.class) {
+        providers =
+            TermFactory.createTermsWithDefaults(
+                ModelAttributeNames.FLOAT,
+                new Float[] {
+                  2.5f, 1.0f, -1.0f, Float.MAX_VALUE, -Float.MAX_VALUE, 0.0f
+                },
+                this.limit,
+                this);
+      } else if (clazz == Double.TYPE || clazz == Double.class) {
+        providers =
+            TermFactory.createTermsWithDefaults(
+                ModelAttributeNames.DOUBLE,
+                new Double[] {
+                  4.5, 1.0, -1.0, Double.MAX_VALUE, -Double.MAX_VALUE, 0.0
+                },
+                this.limit,
+                this);
       } else {
-        // Reached for byte, float, double and Number subclasses such as BigDecimal.
+        // Reached for Number subclasses without an array above, such as BigDecimal.
         providers = Collections.emptyList();
       }
     } else {
